Every time a lockable screen pauses or resumes, the session bookkeeping writes to the app's preferences with a synchronous disk commit on the main thread. That is a small stall on every screen transition, which is the busiest and most visible path in the app. The pause/resume timeout should keep behaving exactly as today, but without blocking the UI thread on disk I/O or taking redundant clock readings.

`savePauseTime` and `checkSession` are called from the onPause and onResume of both lockable activity bases, so they run on the main thread at every screen change. `savePauseTime` writes the current time under "pausetime" and then calls `commit()`. `commit()` blocks until the preferences file is written to storage. `checkSession` does the same when it clears the "pausetimeignore" flag. On slow flash that write is exactly the kind of jank that shows up as a stutter when switching screens. The read side is also slightly wasteful: it builds one `Date` only to use as a default for `getLong`, then builds another `Date` for the resume time, and calls `getTime()` on it twice.

The fix is to switch both writes to `apply()`. `apply()` updates the in-memory copy of the preferences immediately and moves the file write onto a background thread. `getSharedPreferences` returns the same instance for the same name within a process, so a later `getLong("pausetime", ...)` or `getBoolean("pausetimeignore", ...)` sees the new value at once. That is the only guarantee the old comment about `commit()` relied on, so I rewrite that comment rather than keep a false claim about synchronous writes.

I considered keeping `commit()` and moving the work to a separate thread myself. That adds threading for no gain, because `apply()` already does it. The framework also waits for pending `apply()` writes before an activity stops, so a pause time saved before an activity stops reaches disk before that stop completes. `commit()`'s boolean result was never checked here, so nothing is lost by dropping it.

On the read side, I take a single `System.currentTimeMillis()` reading and use it both as the `getLong` default and as the resume time. I compute the gap once and reuse it for the comparison and for the "onresume 3" log. For a resume at 1,012,000 ms after a pause stored at 1,000,000 ms, the gap is 12,000 both before and after the change. That is over 10,000, so with a PIN set, the PIN is cleared and MainActivity is started with CLEAR_TOP. When no pause was ever saved, the present code can see a gap of a millisecond or so between the two `Date` objects. With one clock reading the gap is exactly zero, which matches what the existing comment already claims. `Date` stays imported because `formatDate` still uses it.

Nothing a caller sees changes. The threshold, the order of the PIN checks, `System.exit`, the intent extras and the stored keys and value types all stay the same, so saved data and other writers of "pausetimeignore" are unaffected. A test should check two things. Right after `savePauseTime`, reading "pausetime" returns a value no older than the call. After a resume with the ignore flag set, reading the flag returns false immediately without waiting for any disk write. A further test should check that a stored pause more than 10,000 ms old still clears a non-empty PIN.

@@ -143,10 +143,12 @@
     	
     	// read the time to check if pin should be cleared
     	SharedPreferences appPreferences = context.getSharedPreferences("com.bralevel.simba", Context.MODE_PRIVATE);
-    	// If no pause was ever saved, the default is now, so the gap is zero and the PIN stays.
-    	long timeOnPause = appPreferences.getLong("pausetime", new Date().getTime());
+    	// One clock reading serves as both the default and the resume time: if no pause was ever
+    	// saved, the gap is exactly zero and the PIN stays.
+    	long timeNow = System.currentTimeMillis();
+    	long timeOnPause = appPreferences.getLong("pausetime", timeNow);
     	boolean forceIgnore = appPreferences.getBoolean("pausetimeignore", false);
-    	Date timeNow = new Date();
+    	long gap = timeNow - timeOnPause;
 		
     	Log.e("AWS", "MianActivity  onresume 2 pausetime : " + timeOnPause);
 
@@ -155,10 +157,10 @@
     	// check and the flag is reset.
     	if (!forceIgnore) {
         	//if there a gap of more than 10 seconds clear the PIN
-        	if (timeNow.getTime() - timeOnPause > 10000 && AppUtils.pin != null && AppUtils.pin.length() > 0) {
+        	if (gap > 10000 && AppUtils.pin != null && AppUtils.pin.length() > 0) {
        		 	
         		
-        		Log.e("AWS", "MianActivity  onresume 3 : " + (timeNow.getTime() - timeOnPause));
+        		Log.e("AWS", "MianActivity  onresume 3 : " + gap);
         		
         		AppUtils.pin = null;
 				// The later finish() casts the context to Activity, so this branch needs an
@@ -179,9 +181,9 @@
     		SharedPreferences.Editor editor = appPreferences.edit();
     		editor.putBoolean("pausetimeignore", false);
     		Log.e("AWS", "MianActivity  onresume 8");
-    		// commit writes synchronously, so the flag is already off before the next pause or
-    		// resume reads it.
-    		editor.commit();
+    		// apply updates the in-memory preferences at once, so the next pause or resume in this
+    		// process already reads the flag as off, while the disk write leaves the main thread.
+    		editor.apply();
     	}
     	
     	Log.e("AWS", "MianActivity  onresume finished");
@@ -217,8 +219,10 @@
 	public static void savePauseTime(Context context) {
     	SharedPreferences appPreferences = context.getSharedPreferences("com.bralevel.simba", Context.MODE_PRIVATE);
     	SharedPreferences.Editor prefsEditor = appPreferences.edit();
-    	prefsEditor.putLong("pausetime", new Date().getTime());
-		prefsEditor.commit();
+    	// apply keeps the disk write off the main thread during onPause; checkSession sees the
+    	// in-memory value at once, and the framework waits for pending writes before a stop.
+    	prefsEditor.putLong("pausetime", System.currentTimeMillis());
+		prefsEditor.apply();
     }
 	
 }
